Goods rows of a terminated promotion (status 0) look exactly like rows of an active one, so nothing tells the user why tapping them does nothing. They are also not really inert: clearing the click listener still leaves the row clickable, so it swallows touches and can show pressed feedback. Terminated rows should look inactive and ignore taps entirely. Editable rows should stay at full opacity and keep opening the promotion editor. A recycled row must always show the state of the promotion it now displays, whatever it showed before.

The adapter renders one goods row inside a promotion, and the last part of getView decides how the row reacts to taps. When status is 0 it calls convertView.setOnClickListener(null). For any other status it attaches a fresh anonymous listener that starts AddFullCutAct with "location" 1 and the promotion in "data". The comment above the null branch says the point is that a terminated promotion cannot be clicked. The header comment says the status set from outside decides whether tapping opens the editor.

The problem lies in what setOnClickListener(null) actually does on Android. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. So a terminated row ends up clickable with no listener. It consumes the touch, may show a pressed state if its background has one, and does nothing. This row probably sits inside a row of the outer promotion list, because the caller builds one of these adapters per promotion and hands it mode.status and mode. If so, a clickable child also stops taps from reaching whatever the enclosing row does with them. The comment's intent, "cannot be clicked", is therefore only half met.

The second gap is visual. Nothing in getView changes the row's look based on status. A terminated promotion's goods show the same icon, name, price, rule text and badge at full opacity as an active one. A user who taps them gets no response and no hint that the promotion has ended.

What I want is a single step that puts the row fully into the state its status implies. For an editable promotion, the row gets the open-editor listener and full opacity. For a terminated one, it gets no listener, clickable explicitly false, and reduced opacity. Every branch must set all three properties. This is a recycled list: a convertView that last showed a terminated row at half opacity may next be bound while status is non-zero, and the reverse can also happen. In the editable branch, setOnClickListener with a real listener turns clickable back on by itself, so only the alpha needs resetting there. In the terminated branch the order matters. The null listener goes first and setClickable(false) after it, because the listener call would otherwise switch clickable back on.

For the dimming I use setAlpha on the whole row instead of recolouring single text views. I do not know which colours the layout uses. Alpha dims the picture, the price and the tvNoTop badge together, and it needs no new resources. Two named constants, 1f for editable and 0.5f for terminated, keep the values in one place and make the intent readable. I also considered disabling the row with setEnabled(false). That would not stop a clickable view from eating touches, and it only changes appearance if the layout has state-aware drawables, which I cannot count on.

While reshaping this block I also stop creating a new anonymous OnClickListener on every bind. One listener held in a final field is enough. It reads preData only when the tap happens, so it always opens the promotion currently set on the adapter, the same as the per-bind listener does today, since that one also reads the field at click time. The intent building moves into a small openEditor method with exactly the same extras, "location" 1 and "data" preData, so the editor receives what it receives now. The status check becomes an isEditable helper returning status != 0. That matches the existing rule that 0 disables clicks and any other value enables them.

Some things stay untouched: the public fields preData and status, the constructor, and the way the caller configures the adapter. The caller's three lines compile and behave as before, apart from the new look of terminated rows. The icon, name, price, rule text and badge binding earlier in getView stay as they are. The status field's javadoc and the class header comment both need to mention the dimming, otherwise they would describe only half of what status now controls. The two original Chinese comments move with the branches they describe.

Take a row bound with status 0 under the present lines. If the freshly inflated root was not clickable, the call with null makes it clickable, so isClickable() reports true, alpha stays 1.0, and a tap is consumed with no effect. Under the new lines the same row ends with no listener, isClickable() false and alpha 0.5, so the touch falls through to whatever contains the list. Now take a row bound with status 2. Today it gets a new listener, is clickable, and has alpha 1.0. Afterwards it gets the shared listener, is clickable, and has alpha 1.0. A tap still starts AddFullCutAct with location 1 and the current preData.

The recycling case is the one most worth pinning down. Bind position 0 with status 0, then set status to 1 and bind the same convertView again. Today the second bind leaves alpha at 1.0 anyway, because nothing ever changed it. With the new code, the first bind must leave alpha 0.5 and clickable false. The second must restore alpha 1.0, clickable true, and a non-null click handler. The reverse order must also give 0.5 and false.

A test, most naturally under Robolectric since it needs real views, should check these cases. It should inflate a row through getView with status 0 and assert isClickable() is false, hasOnClickListeners() is false and getAlpha() is 0.5. With a non-zero status it should assert the opposite and that performClick starts an intent for AddFullCutAct carrying location 1 and the adapter's preData. It should also run the recycle sequence in both directions on a single convertView.

One edge is status changing after rows are already on screen. The adapter does not watch the field. Rows change only when they are rebound, so whoever changes status must still notify the adapter, as they would today for any change in click behaviour. Negative or unusual status values count as editable, exactly as they do now, because only 0 is treated as terminated.

@@ -3,7 +3,7 @@
  * price with a yuan sign. It also shows a text built from every full/reduce pair in the item's
  * input object, and a badge when that input's type is 1. The owning promotion and its status are
  * set from outside before the list is filled. They decide whether tapping the row opens
- * AddFullCutAct for that promotion.
+ * AddFullCutAct for that promotion; rows of a terminated promotion are dimmed and take no taps.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullCut;
 
@@ -34,9 +34,28 @@
     public PromotionInfo preData;
     ItemItemOfFullCutBinding mBinding;
     /**
-     * Same status code as FullCutApt: 0 disables clicks, any other value enables them.
+     * Same status code as FullCutApt: 0 marks a terminated promotion, whose goods rows are dimmed
+     * and ignore taps; any other value keeps rows at full opacity and opens the editor on tap.
      */
     public int status;
+    /**
+     * Opacity of a goods row of a terminated promotion, so the row reads as inactive.
+     */
+    private static final float ALPHA_TERMINATED = 0.5f;
+    /**
+     * Opacity of a goods row of a promotion that can still be edited.
+     */
+    private static final float ALPHA_EDITABLE = 1f;
+    /**
+     * One listener shared by every row; it reads preData when tapped, so it always edits the
+     * promotion set on the adapter at that moment.
+     */
+    private final View.OnClickListener openEditorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEditor();
+        }
+    };
 
     public FullCutAptApt(SBaseActivity activity) {
         super(activity);
@@ -79,24 +98,41 @@
             mBinding.tvNoTop.setVisibility(View.GONE);
         }
 
-        //如果是已终止，不可以被点击
-        if(status == 0){
-            // The listener is cleared because a recycled row could otherwise keep the click action
-            // of an active promotion.
-            convertView.setOnClickListener(null);
-        }else{
-            //否则可以被点击
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), AddFullCutAct.class);
-                    intent.putExtra("location",1);
-                    intent.putExtra("data",preData);
-                    getActivity().startActivity(intent);
-                }
-            });
-        }
+        applyClickState(convertView);
         return convertView;
     }
 
+    /**
+     * Whether goods of this promotion may still be edited; status 0 means terminated.
+     */
+    private boolean isEditable() {
+        return status != 0;
+    }
+
+    /**
+     * Puts the row into the state matching status. Every branch sets listener, clickability and
+     * opacity, so a recycled row never keeps the state of the promotion it showed before.
+     */
+    private void applyClickState(View row) {
+        if (isEditable()) {
+            //可以被点击
+            row.setOnClickListener(openEditorListener);
+            row.setAlpha(ALPHA_EDITABLE);
+        } else {
+            //如果是已终止，不可以被点击
+            // setOnClickListener(null) alone leaves the view clickable, so the row would still
+            // swallow taps and show pressed feedback; clickability is switched off after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setAlpha(ALPHA_TERMINATED);
+        }
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(getActivity(), AddFullCutAct.class);
+        intent.putExtra("location",1);
+        intent.putExtra("data",preData);
+        getActivity().startActivity(intent);
+    }
+
 }
